The new-product buy button draws its four looks unevenly. The on-sale look is written inline in bindEntity, while the others have their own methods. The price and clock-count formatting is copied in several places. The sold-out look forces the count line visible, so every caller has to hide it again afterwards in the right order. On top of that, isReminded keeps whatever value it last had when the button is rebound to the on-sale or sold-out look. Each look should be drawn completely by one self-contained step, and the reminder flag should always match what is shown.

Today bindEntity decides between four looks and draws them in two different ways. For saleStatus 1 with stock left, it sets the background, padding, price text, content text, count visibility, colours and red shadow inline. The preview and next-round states call showRemindedState or showSetRemindState. The sold-out state calls showSoldOutState and then patches the count line. The class comment already admits this split ("sets the on-sale look inline or calls one of three show methods").

The sold-out patch is the most fragile part. showSoldOutState calls remindCountText.setVisibility(View.VISIBLE), so both callers have to run their own count logic after it. The comments inside bindEntity spell out the ordering rule in both branches: "this decision must come after that call" in one and "Runs after showSoldOutState" in the other. That is a hidden contract between a private method and its two call sites. If a third caller is added, or a line is reordered, the look changes quietly. The method should take the stock figure it needs and settle the count line itself.

The formatting is repeated too. The yangjiao-prefixed price with an empty-string fallback appears once inline and once in showSoldOutState. It also appears in each reminder method, and the replenishment format appears in both reminder methods. The clock-number block, visible with the formatted clockNum when clockNum > 0 and INVISIBLE otherwise, is copied verbatim into the preview branch and the next-round branch. showSetRemindState even guards its next-round branch with isNextStartState && !TextUtils.isEmpty(price) and then tests emptiness again inside. That reads like a special case, but it is not one. A next-round call with an empty value falls into the price branch, which also just clears the text, so the result is identical to the other method's.

Then there is the flag. isReminded is documented as staying "in step with what is shown". It is set in the preview and next-round branches and overwritten by both reminder methods. Neither the on-sale code nor showSoldOutState touches it. Suppose a button is bound in the preview with a stored reminder, so isReminded becomes true. If it is later rebound to an entity that is on sale, the flag still reads true while the button shows the red buy look. Both the list and the floating button in the page item view are rebound from page entities, so rebinding one instance is the normal path. NewProductBuyClickListener holds the button and toggles between the reminder looks. It probably branches on the entity's status before it reads the flag, and I still have to check that. Either way, a flag that lies about the view is a trap.

My plan is to give every look its own complete show method. A new private showOnSaleState(String price) takes over the inline on-sale block unchanged. That means the sale background, 21 design units of top padding via this.setPadding, the price text, content text made VISIBLE with the sale label, the count made INVISIBLE, white text and the red shadow. It also sets isReminded to false. showSoldOutState gains a second parameter with the total stock. It shows the formatted sold-out count when that figure is above 0, hides the count with INVISIBLE otherwise, and sets isReminded to false. bindEntity becomes pure selection: it picks the state, looks up the reminder where needed, and delegates.

For the shared formatting I add three small private helpers. setPriceText applies the yangjiao prefix, or clears the text when the value is empty. setStateText picks the replenishment format when isNextStartState is true and otherwise falls back to setPriceText. The empty case clears the text either way. showClockCount holds the clock-number block. Both reminder methods then replace their nested branches with one setStateText call, and showSetRemindState loses its redundant double check without changing any outcome.

I considered a different route: keep showSoldOutState as it is and move the count logic into one shared bindEntity tail. That keeps the ordering contract alive in a different shape, and the on-sale state would still be an outlier. Passing the stock figure in is simpler and removes the contract entirely. For the status-other-than-0-or-1 branch, bindEntity passes 0. The method then takes its "0 or less" path and hides the count with INVISIBLE, which is exactly what the explicit setVisibility call did before.

The helper parameters for clockNum and allStocks are long. The entity fields are compared with > 0 and handed straight to String.format, so they are some integral type. Declaring long accepts int and long fields alike, and also a boxed Integer or Long through unboxing plus widening. %d or %s in the format strings renders a long exactly as it renders the narrower value. I keep the existing order in the next-round branch, where the reminder lookup runs before the count is shown. I also keep it in the preview, where the count is shown before the lookup. The reminder lookups keep their ids and keys exactly: entity.id with buildNewProductKey, and nextNewGoodsId with buildNextTimeKey.

There is one quirk I deliberately leave alone. showSoldOutState pads rootView, while the other looks pad this. The view is whatever ImageUtil.inflate returned after attaching the layout here. Whether that is this view or the inflated child is not something this change should settle, and changing the target could shift the sold-out look. So the sold-out padding still goes to rootView with 21 design units, and the other two paddings are untouched.

Visible behaviour for callers stays the same apart from the flag. showRemindedState and showSetRemindState keep their package-private signatures. The listener's four calls, with getPrePrice plus false and getNextStartTime plus true, compile as before and produce the same texts, colours, backgrounds and shadows. bindEntity keeps its signature, still creates a fresh NewProductBuyClickListener at the end of every bind, and still draws the same pixels for every state.

Here are two examples. Take an entity with saleStatus 1, remainStocks 0, an empty nextStartTime and allStocks 300. Today showSoldOutState draws the grey look and forces the count visible. bindEntity then sets it VISIBLE again and formats 300 into the sold-out string. Under the new lines, showSoldOutState(price, 300) formats 300 itself and leaves the count VISIBLE, which looks the same. Now bind that same button after a preview bind where a reminder was stored. Today isReminded stays true. Under the new lines it is false.

Second, take saleStatus 0 with clockNum 12 and no stored reminder. Both before and after, the count shows 12 through the clock-number string and isReminded is false. showSetRemindState writes the yangjiao-prefixed preview price, or clears the text when getPrePrice is empty. If the same instance is then rebound with saleStatus 2, both versions draw the grey look with the count INVISIBLE. Both versions also leave isReminded false.

The comments need the same care. The class header must stop saying the on-sale look is inline and should describe four show methods, with the flag rule. The isReminded doc must say that every show method now writes it. showSoldOutState's doc must drop "callers adjust the count afterwards". The showSetRemindState doc loses its explanation of the fallthrough, since that branch is gone. The two ordering comments in bindEntity disappear with the code they guarded, and the clockNum remark moves onto showClockCount.

A test should bind one button through a sequence of entities: preview with a stored reminder, then on sale, then sold out with allStocks 0, then saleStatus 2. After each step it should assert isReminded, the count visibility and the price text. It should also check that a next-round call to showSetRemindState with an empty value clears the price text, just as showRemindedState does.

@@ -1,9 +1,10 @@
 /*
  * Renders the buy button of a new-product flash sale from one page entity, choosing among preview,
  * reminder, on-sale and sold-out looks. bindEntity picks the state from saleStatus, stock and the
- * next start time. It then sets the on-sale look inline or calls one of three show methods, which
- * set background, padding, text colours, texts and the shadow image. The two reminder methods also
- * keep isReminded in step with what is shown. Each bind replaces the container's click listener
+ * next start time. It then calls one of four show methods, which set background, padding, text
+ * colours, texts and the shadow image; the on-sale and sold-out methods also settle the count line.
+ * Every show method keeps isReminded in step with what is shown, so only the reminded look leaves
+ * it true. Each bind replaces the container's click listener
  * with one that holds this view and the entity.
  */
 package com.jd.lib.jdmiaosha.view.widget;
@@ -63,16 +64,7 @@
 
         if (0 == entity.saleStatus) {
             // 预热
-            if (entity.clockNum > 0) {
-                // In the preview, a clockNum of 12 is formatted into the clock-number string. A
-                // value of 0 or less hides the count with INVISIBLE, which keeps its space in the
-                // layout.
-                remindCountText.setVisibility(View.VISIBLE);
-                remindCountText.setText(String.format(getResources().getString(R.string.miaosha_product_clock_num),
-                        entity.clockNum));
-            } else {
-                remindCountText.setVisibility(View.INVISIBLE);
-            }
+            showClockCount(entity.clockNum);
             // Here the reminder lookup uses the current product id, but the next-round branch uses
             // nextNewGoodsId, so the two states check separate reminders.
             isReminded = MiaoShaHelper.checkReminder("SECKILLNEW",
@@ -88,36 +80,13 @@
         } else if (1 == entity.saleStatus) {
             // 开售中
             if (entity.remainStocks > 0) {
-                String jdPrice = entity.getJdPrice();
-                container.setBackgroundResource(R.drawable.miaosha_newproduct_buton_bg_sale);
-                // The on-sale look has 21 design units of top padding, against 10 for both
-                // reminder states.
-                this.setPadding(0, DPIUtil.getWidthByDesignValue720(21), 0, 0);
-                if (!TextUtils.isEmpty(jdPrice)) {
-                    // The price gets the yangjiao string as a prefix; an empty price clears the
-                    // text instead.
-                    priceText.setText(getContext().getResources().getString(com.weltetia.common.R.string.yangjiao) + jdPrice);
-                } else {
-                    priceText.setText("");
-                }
-                contentText.setVisibility(View.VISIBLE);
-                contentText.setText(R.string.miaosha_newproduct_btn_content_sale);
-                remindCountText.setVisibility(View.INVISIBLE);
-                priceText.setTextColor(0xFFFFFFFF);
-                contentText.setTextColor(0xFFFFFFFF);
-                shadowImage.setImageResource(R.drawable.miaosha_newproduct_shadow_red);
+                showOnSaleState(entity.getJdPrice());
             } else if (!TextUtils.isEmpty(entity.nextStartTime)) {
                 //下次有货逻辑
                 isReminded = MiaoShaHelper.checkReminder("SECKILLNEW",
                         entity.nextNewGoodsId + "",
                         MiaoShaHelper.buildNextTimeKey(entity.nextNewGoodsId));
-                if (entity.clockNum > 0) {
-                    remindCountText.setVisibility(View.VISIBLE);
-                    remindCountText.setText(String.format(getResources().getString(R.string.miaosha_product_clock_num),
-                            entity.clockNum));
-                } else {
-                    remindCountText.setVisibility(View.INVISIBLE);
-                }
+                showClockCount(entity.clockNum);
                 if (isReminded) {
                     // 已设置下场提醒
                     showRemindedState(entity.getNextStartTime(), true);
@@ -127,23 +96,12 @@
                 }
             } else {
                 // 售卖中，已售空，无下场预告
-                showSoldOutState(entity.getJdPrice());
-                // showSoldOutState has just forced the count visible. It is hidden again when
-                // allStocks is 0 or less, so this decision must come after that call.
-                remindCountText.setVisibility(View.VISIBLE);
-                if (entity.allStocks > 0) {
-                    remindCountText.setText(String.format(getResources().getString(R.string.miaosha_newproduct_button_soldout),
-                            entity.allStocks));
-                } else {
-                    remindCountText.setVisibility(View.INVISIBLE);
-                }
+                showSoldOutState(entity.getJdPrice(), entity.allStocks);
             }
         } else {
             //其他状态按已抢光展示
-            showSoldOutState(entity.getJdPrice());
-            // Runs after showSoldOutState, which forces the count visible, so the count is hidden
-            // for any status other than 0 or 1.
-            remindCountText.setVisibility(View.INVISIBLE);
+            // A stock figure of 0 hides the count for any status other than 0 or 1.
+            showSoldOutState(entity.getJdPrice(), 0);
         }
         // A new listener is created on every bind and replaces the previous one, so it carries the
         // latest entity.
@@ -151,10 +109,27 @@
     }
 
     /**
-     * Package-private. bindEntity sets it from the stored reminder, and both reminder show methods
-     * overwrite it.
+     * Package-private. bindEntity sets it from the stored reminder, and every show method
+     * overwrites it, so it is false whenever the reminded look is not shown.
      */
     boolean isReminded;
+
+    /**
+     * The on-sale look has 21 design units of top padding, against 10 for both reminder states.
+     * The count is hidden with INVISIBLE and isReminded is set to false.
+     */
+    private void showOnSaleState(String price) {
+        container.setBackgroundResource(R.drawable.miaosha_newproduct_buton_bg_sale);
+        this.setPadding(0, DPIUtil.getWidthByDesignValue720(21), 0, 0);
+        setPriceText(price);
+        contentText.setVisibility(View.VISIBLE);
+        contentText.setText(R.string.miaosha_newproduct_btn_content_sale);
+        remindCountText.setVisibility(View.INVISIBLE);
+        priceText.setTextColor(0xFFFFFFFF);
+        contentText.setTextColor(0xFFFFFFFF);
+        isReminded = false;
+        shadowImage.setImageResource(R.drawable.miaosha_newproduct_shadow_red);
+    }
 
     /**
      * When isNextStartState is true, the argument holds the next start time and is formatted into
@@ -166,19 +141,7 @@
         this.setPadding(0, DPIUtil.getWidthByDesignValue720(10), 0, 0);
         priceText.setTextColor(0xFF38CB3F);
         contentText.setTextColor(0xFF38CB3F);
-        if (isNextStartState) {
-            if (!TextUtils.isEmpty(price)) {
-                priceText.setText(String.format(getResources().getString(R.string.miaosha_newproduct_replenishment),price));
-            } else {
-                priceText.setText("");
-            }
-        } else {
-            if (!TextUtils.isEmpty(price)) {
-                priceText.setText(getContext().getResources().getString(com.weltetia.common.R.string.yangjiao) + price);
-            } else {
-                priceText.setText("");
-            }
-        }
+        setStateText(price, isNextStartState);
         contentText.setText(R.string.miaosha_newproduct_countdown_btn_on);
         // Marks the flag true so it matches the reminded look, even when this method is called
         // outside bindEntity.
@@ -187,28 +150,16 @@
     }
 
     /**
-     * Same text rules as showRemindedState: a next-round call with an empty value falls to the
-     * else branch, which also clears the text. This state differs by its background, white text
-     * and the off label, and it sets isReminded to false.
+     * Same text rules as showRemindedState, including an empty value clearing the text. This
+     * state differs by its background, white text and the off label, and it sets isReminded to
+     * false.
      */
     final void showSetRemindState(String price, boolean isNextStartState) {
         container.setBackgroundResource(R.drawable.miaosha_newproduct_buton_bg_setremind);
         this.setPadding(0, DPIUtil.getWidthByDesignValue720(10), 0, 0);
         priceText.setTextColor(0xFFFFFFFF);
         contentText.setTextColor(0xFFFFFFFF);
-        if (isNextStartState && !TextUtils.isEmpty(price)) {
-            if (!TextUtils.isEmpty(price)) {
-                priceText.setText(String.format(getResources().getString(R.string.miaosha_newproduct_replenishment),price));
-            } else {
-                priceText.setText("");
-            }
-        }else{
-            if (!TextUtils.isEmpty(price)) {
-                priceText.setText(getContext().getResources().getString(com.weltetia.common.R.string.yangjiao) + price);
-            } else {
-                priceText.setText("");
-            }
-        }
+        setStateText(price, isNextStartState);
         contentText.setText(R.string.miaosha_newproduct_countdown_btn_off);
         isReminded = false;
         // Both reminder states use the green shadow; only the sold-out look uses the grey one.
@@ -216,22 +167,63 @@
     }
 
     /**
-     * Padding is applied to rootView here rather than to this view, and the count is forced
-     * visible; callers adjust the count afterwards.
-     */
-    private void showSoldOutState(String price) {
+     * Padding is applied to rootView here rather than to this view. A positive allStocks is
+     * formatted into the sold-out count; 0 or less hides the count with INVISIBLE. isReminded is
+     * set to false.
+     */
+    private void showSoldOutState(String price, long allStocks) {
         container.setBackgroundResource(R.drawable.miaosha_newproduct_buton_bg_soldout);
         rootView.setPadding(0, DPIUtil.getWidthByDesignValue720(21), 0, 0);
-        if (!TextUtils.isEmpty(price)) {
-            priceText.setText(getContext().getResources().getString(com.weltetia.common.R.string.yangjiao) + price);
-        } else {
-            priceText.setText("");
-        }
+        setPriceText(price);
         contentText.setText(R.string.miaosha_newproduct_btn_content_soldout);
         priceText.setTextColor(0xFFFFFFFF);
         contentText.setTextColor(0xFFFFFFFF);
-        remindCountText.setVisibility(View.VISIBLE);
+        if (allStocks > 0) {
+            remindCountText.setVisibility(View.VISIBLE);
+            remindCountText.setText(String.format(getResources().getString(R.string.miaosha_newproduct_button_soldout),
+                    allStocks));
+        } else {
+            remindCountText.setVisibility(View.INVISIBLE);
+        }
+        isReminded = false;
         shadowImage.setImageResource(R.drawable.miaosha_newproduct_shadow_hui);
+    }
+
+    /**
+     * A clockNum of 12 is formatted into the clock-number string. A value of 0 or less hides the
+     * count with INVISIBLE, which keeps its space in the layout.
+     */
+    private void showClockCount(long clockNum) {
+        if (clockNum > 0) {
+            remindCountText.setVisibility(View.VISIBLE);
+            remindCountText.setText(String.format(getResources().getString(R.string.miaosha_product_clock_num),
+                    clockNum));
+        } else {
+            remindCountText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The price gets the yangjiao string as a prefix; an empty price clears the text instead.
+     */
+    private void setPriceText(String price) {
+        if (!TextUtils.isEmpty(price)) {
+            priceText.setText(getContext().getResources().getString(com.weltetia.common.R.string.yangjiao) + price);
+        } else {
+            priceText.setText("");
+        }
+    }
+
+    /**
+     * When isNextStartState is true, a non-empty value is formatted into the replenishment string;
+     * otherwise it is treated as a price. An empty value clears the text either way.
+     */
+    private void setStateText(String value, boolean isNextStartState) {
+        if (isNextStartState && !TextUtils.isEmpty(value)) {
+            priceText.setText(String.format(getResources().getString(R.string.miaosha_newproduct_replenishment), value));
+        } else {
+            setPriceText(value);
+        }
     }
 
     @Override
